When an endpoint matches the https package list, getConfiguredBaseUrl is supposed to switch the base URL to https. It does this with a plain text check and a plain text replace on the whole URL, so the result goes wrong whenever "http" or "https" appears somewhere other than the scheme. A base URL with an "http…" path segment gets that segment rewritten too. One whose path already contains "https" stays on plain http. An upper-case "HTTP://" scheme is never upgraded. Only the scheme should change, and the host, path and endpoint should come back exactly as configured.

getConfiguredBaseUrl splits the preference getHttpPkgList on commas. It looks for the first non-empty entry that the endpoint contains. On a match it reads getBaseUrl. If that string contains "https" anywhere, the URL is returned unchanged. Otherwise it calls baseUrl.replace("http", "https"), and the result plus the endpoint is logged and returned. With no match, the configured base URL plus the endpoint is returned as is.

Both checks work on the whole URL, not on the scheme. String.replace swaps every occurrence of "http", not just the first one. String.contains finds "https" wherever it sits. Both are case-sensitive. The URL's structure never enters into it, and that is the cause of the bug.

Take a base URL that starts with "http://" and whose path has a segment "httpdocs/", with the list "cart" and the endpoint "cart/addtocart/", which the dashboard and wishlist presenters really use. Today the match fires and contains("https") is false. The replace then gives "https://" followed by the host and "httpsdocs/cart/addtocart/". The path segment has been renamed, so the request goes to a path that does not exist. With my change the result is "https://" plus the same host and "httpdocs/cart/addtocart/". Only the scheme differs from the configured value.

The reverse case is just as broken. Suppose the base URL starts with "http://" and its path holds a segment such as "https-gw/". contains("https") is true, so the current code decides the URL is already secure and returns it on plain http, even though the endpoint is on the list. A scheme written as "HTTP://" is missed both ways: contains("https") is false, and replace("http", …) finds nothing in upper case, so it silently stays on http.

The fix is to look only at the start of the string. I define two constants, HTTP_SCHEME as "http://" and HTTPS_SCHEME as "https://". A small private helper, toHttpsBaseUrl, returns the URL unchanged if it already begins with the https scheme. If it begins with the http scheme, it returns HTTPS_SCHEME plus everything after the first seven characters. In every other case it returns the input untouched. The prefix test uses String.regionMatches with ignoreCase set to true and offset 0. That makes it case-insensitive for the scheme and needs no new import and no Locale handling. I keep it in a one-line static helper, startsWithIgnoreCase, so the two checks read clearly.

I thought about parsing the URL with java.net.URI or android.net.Uri and rebuilding it with a new scheme. That is heavier than needed. It can also throw, or normalise parts of a string that server settings expect to get back byte for byte, such as trailing slashes or encoded characters. The base URL is joined to the endpoint by plain concatenation. Keeping everything after the scheme as an untouched substring is the safest way to change only what the task asks for. I also considered an anchored regex such as replaceFirst("^http:", "https:"), which would work. But it is easier to get wrong with case flags, and it says less directly what is checked than a prefix comparison does.

I also restructure the method so the base URL is read once at the top. When an entry matches, baseUrl is upgraded and the loop ends with break. The single log and return at the bottom then serve both paths. Today the match path has two near-identical branches, each with its own logResponse and return, and the fallback reads getBaseUrl twice. The break keeps the current "first matching entry wins" rule. Since every match leads to the same upgrade, it makes no difference which entry matched. The list check, the split on commas, the skipping of empty entries and the substring test on the endpoint all stay exactly as they are. This change is about the scheme, not about which endpoints count as https.

Some cases need care. A base URL that already starts with "https://" in any case is returned unchanged, which matches today for lower case. Today "HTTPS://" was also left alone, because neither contains nor replace matched upper case, so that result is the same too. A base URL with no scheme at all used to be changed by replace if "http" appeared anywhere in it and "https" did not. Now it comes back unchanged, which is the honest result, because there is no scheme to upgrade. A base URL shorter than the scheme makes regionMatches return false rather than throw, so such values fall through to the unchanged return. When nothing in the list matches, the output is exactly the configured base URL plus the endpoint, as before. The logged text is always identical to the returned value, as it is today.

Callers see no new signature. DashboardPresenter and WishListPresenter pass the result straight to getServices. VolleyRestCall creates a bare BasePresenter, sets only the preference and calls getConfiguredBaseUrl. The method uses nothing beyond getPreference, so that pattern keeps working. For them the only visible difference is the corrected URL in the cases above.

The comment in the method says it follows the same rule as BaseActivity.getConfiguredBaseUrl. The matching rule is still the same, so I keep that reference. I add that only the scheme is upgraded, so the comment does not promise behaviour BaseActivity probably does not have. BaseActivity probably contains the same replace call and should get the same treatment later, but that still has to be checked and is outside this class. I add a sentence to the header comment on the scheme-only upgrade. I also extend the @return of the javadoc to say when the result carries an https scheme.

A unit test should set a stub preference whose getHttpPkgList returns "cart". It should check that a base URL of the form "http://" plus a host plus "httpdocs/" comes back with only the scheme changed. It should check that a base URL whose path contains "https-gw/" is upgraded, that "HTTP://" becomes "https://", and that an "https://" base URL is returned unchanged. It should also check that an endpoint not on the list gets the configured base URL verbatim. The empty-list and empty-entry cases, such as a list of ",cart", should be pinned as well so the unchanged matching rule is covered.

None of this touches retrofit setup, getServices, getRetroService or any stored preference. The package list and base URL are read exactly as before, and only the string built from them changes, in the cases where today's result was wrong.

@@ -2,6 +2,8 @@
  * Stores the view, context and preferences that a base screen passes through setPresenter; getView
  * returns null after detach, so presenters should check isAttach before calling back into a screen
  * that may be gone. getConfiguredBaseUrl and isTabDevice need setPreference and setContext to have
+ * run first. When getConfiguredBaseUrl forces https it upgrades only the scheme of the base URL;
+ * the host, path and endpoint are never rewritten. Otherwise they also need setPreference and setContext to have
  * run first. By default, results are ignored and no result launcher is registered.
  */
 package com.callazo.solucioneselectronica.ui.base;
@@ -16,6 +18,9 @@
 import com.callazo.solucioneselectronica.utility.Utils;
 
 public class BasePresenter<V extends BaseView> implements BaseContract<V> {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private V mView;
     private Context mContext;
     private UserPreferences mPreference;
@@ -76,33 +81,49 @@
 
     /**
      * @param endPoint base end points
-     * @return url of whole endpoints
+     * @return url of whole endpoints, with an https scheme when the endpoint matches the https
+     * package list
      */
     public String getConfiguredBaseUrl(String endPoint) {
-        // Follows the same rule as BaseActivity.getConfiguredBaseUrl: the first non-empty list
-        // entry contained in the endpoint forces https on the base URL.
+        // Follows the same matching rule as BaseActivity.getConfiguredBaseUrl: the first non-empty
+        // list entry contained in the endpoint forces https on the base URL. Only the scheme is
+        // upgraded, so "http" text in the host or path is left alone.
+        String baseUrl = getPreference().getBaseUrl();
         String list = getPreference().getHttpPkgList();
         if (!list.isEmpty()) {
             for (String s : list.split(",")) {
                 if (!s.isEmpty() && endPoint.contains(s)) {
-                    String baseUrl = getPreference().getBaseUrl();
-                    if (baseUrl.contains("https")) {
-                        logResponse(baseUrl + endPoint);
-                        return baseUrl + endPoint;
-                    } else {
-                        baseUrl = baseUrl.replace("http", "https");
-                        logResponse(baseUrl + endPoint);
-                        return baseUrl + endPoint;
-                    }
+                    baseUrl = toHttpsBaseUrl(baseUrl);
+                    break;
                 }
             }
         }
-        logResponse(getPreference().getBaseUrl() + endPoint);
-        return getPreference().getBaseUrl() + endPoint;
+        logResponse(baseUrl + endPoint);
+        return baseUrl + endPoint;
     }
 
     private void logResponse(String msg) {
         Log.d("R-RetrofitRestCall", msg);
+    }
+
+    /**
+     * Upgrades the scheme of a base url to https, leaving everything after the scheme untouched.
+     *
+     * @param baseUrl configured base url
+     * @return the url with an https scheme, or the url unchanged when it has no http scheme
+     */
+    private String toHttpsBaseUrl(String baseUrl) {
+        if (startsWithIgnoreCase(baseUrl, HTTPS_SCHEME)) {
+            return baseUrl;
+        }
+        if (startsWithIgnoreCase(baseUrl, HTTP_SCHEME)) {
+            return HTTPS_SCHEME + baseUrl.substring(HTTP_SCHEME.length());
+        }
+        return baseUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
